A policy's sharing and statistics settings are only available as raw boxed numbers, 1 for on and 0 for off, and may be absent altogether. Code that just wants to know whether sharing or receive statistics is on must compare against the right constant with equals and cope with an unset value. Let callers ask a policy a plain yes/no question about each setting, and turn each on or off with a boolean. Anything other than the enable value, including unset, should read as off. Existing numeric accessors, constants and stored values must keep working unchanged.

The policy keeps two switches, shareMode and statFlag, and hands each one back exactly as it is stored. The values they should hold live in SHARE_MODE_ENUM and STAT_FLAG_ENUM, where DISABLE is 0 and ENABLE is 1, both declared as Integer. The class therefore knows what on and off mean, but it leaves the interpretation to whoever reads the number.

That interpretation is easy to get wrong, and the constants already say so: the comment in STAT_FLAG_ENUM warns that these are boxed and must be compared with equals rather than ==, and the one in SHARE_MODE_ENUM repeats the advice. A warning in a comment is a weak place for a rule every reader has to follow. The class holding the value can apply the rule once and return a boolean.

Take a policy whose share mode has never been set. The getter returns null today, so a caller writing getShareMode() == 1 unboxes null and gets a NullPointerException, while getShareMode().equals(SHARE_MODE_ENUM.ENABLE) fails the same way. With the new query, hasShareEnabled() evaluates SHARE_MODE_ENUM.ENABLE.equals(null) and answers false. Putting the constant on the left is what makes the unset case safe without a separate check.

The second example is a statFlag holding an Integer of value 1 that is a distinct object from the constant, as new Integer(1) would produce. Comparing it to STAT_FLAG_ENUM.ENABLE with == gives false although the flag is on. hasStatEnabled() compares by value and gives true. For an Integer of 0 it gives false, and for an unexpected 2 it also gives false, because only the enable value counts as on.

Treating unset as off does lose a distinction: false can mean either an explicit 0 or nothing at all. I accept that for the yes/no question, because a caller asking whether statistics are on has no use for a third answer. Someone who does need to tell the two apart, for instance to decide whether to send the attribute, still has the numeric getter, which returns the field untouched. The comments on the new queries state the rule so that nobody has to infer it.

For writing, I want the same convenience in the other direction. switchShare(true) stores SHARE_MODE_ENUM.ENABLE and switchShare(false) stores SHARE_MODE_ENUM.DISABLE, with switchStat doing the equivalent for the statistics flag. Switching off writes 0, not null, so an explicit off remains different from never set when the numeric getter is read. Both go through the existing setters, so there is still one way for a value to reach each field. Both arms of the conditional are Integer constants, so nothing is unboxed on the way.

The names need some care. The obvious choice would be isShared with a matching setShared, but that pair reads as a bean property. This is a model object, and it is probably handled somewhere by code that discovers properties from getters and setters; an additional boolean there could show up in mapped or serialized output beside shareMode. Using the has and switch prefixes keeps the new methods outside the usual get, is and set convention. I record that reason in the comment, since otherwise a later tidy-up might rename them.

Another option is to change the existing getters to return boolean, or to turn the constant holders into real enums. Either would break code that passes and receives Integer, and would alter the type of a value that other parts probably map by name. A static helper on each constant class would also work, but the caller would still have to fetch the raw number and pick the right holder. Asking the policy itself is shorter and leaves no room to test a share mode against the statistics constants.

The comments beside the constants should point at the new queries, because they are now the better route than a hand-written comparison. The advice about equals remains correct for anyone who does handle the raw number, so I keep it and add the pointer. I also document each ENABLE as the only value read as on, which puts the rule for unexpected numbers next to the value it depends on. The constants themselves stay at 0 and 1.

Tests should pin down four readings for each switch: unset, 0, 1 and some other number such as 2, with only 1 giving true. The value 1 should be supplied once as a separately created Integer, so that a slip back to == is caught. For the writers, switching on and then off should leave the numeric getter returning 1 and then 0, never null. One further check should confirm that switching sharing leaves the statistics flag alone, and the reverse, since the two pairs look so alike that a copying mistake is the likeliest fault.

@@ -248,6 +248,19 @@
     }
 
     /**
+     * tell whether the policy is shared.
+     * <p>
+     * A share mode that is not set, or is anything but SHARE_MODE_ENUM.ENABLE, counts as off.
+     * The name avoids the get and is prefixes so that no extra bean property appears.
+     *
+     * @return true only if shareMode is SHARE_MODE_ENUM.ENABLE
+     */
+    public boolean hasShareEnabled()
+    {
+        return SHARE_MODE_ENUM.ENABLE.equals(shareMode);
+    }
+
+    /**
      * get statFlag.
      *
      * @return statFlag
@@ -258,6 +271,19 @@
     }
 
     /**
+     * tell whether statistics on received packets are enabled.
+     * <p>
+     * A flag that is not set, or is anything but STAT_FLAG_ENUM.ENABLE, counts as off.
+     * Named like hasShareEnabled, for the same reason.
+     *
+     * @return true only if statFlag is STAT_FLAG_ENUM.ENABLE
+     */
+    public boolean hasStatEnabled()
+    {
+        return STAT_FLAG_ENUM.ENABLE.equals(statFlag);
+    }
+
+    /**
      * get qosPolicyNodes.
      *
      * @return qosPolicyNodes
@@ -318,6 +344,28 @@
     }
 
     /**
+     * switch sharing of the policy on or off.
+     * Off is stored as SHARE_MODE_ENUM.DISABLE, which differs from a share mode that is not set.
+     *
+     * @param enabled true to share the policy
+     */
+    public void switchShare(boolean enabled)
+    {
+        setShareMode(enabled ? SHARE_MODE_ENUM.ENABLE : SHARE_MODE_ENUM.DISABLE);
+    }
+
+    /**
+     * switch statistics on received packets on or off.
+     * Off is stored as STAT_FLAG_ENUM.DISABLE, which differs from a flag that is not set.
+     *
+     * @param enabled true to collect statistics
+     */
+    public void switchStat(boolean enabled)
+    {
+        setStatFlag(enabled ? STAT_FLAG_ENUM.ENABLE : STAT_FLAG_ENUM.DISABLE);
+    }
+
+    /**
      * set qosPolicyNodes.
      *
      * @param qosPolicyNodes qosPolicyNodes
@@ -335,10 +383,13 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * These are boxed constants; compare statFlag with equals, not ==.
+         * These are boxed constants; compare statFlag with equals, not ==, or ask hasStatEnabled().
          */
         public static final Integer DISABLE = 0;
         
+        /**
+         * The only value that hasStatEnabled() reads as on.
+         */
         public static final Integer ENABLE = 1;
     }
     
@@ -350,10 +401,14 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * As with STAT_FLAG_ENUM, compare shareMode against these values with equals.
+         * As with STAT_FLAG_ENUM, compare shareMode against these values with equals, or ask
+         * hasShareEnabled().
          */
         public static final Integer DISABLE = 0;
         
+        /**
+         * The only value that hasShareEnabled() reads as on.
+         */
         public static final Integer ENABLE = 1;
     }
 }
